The feed footer shows its three counts inconsistently. The share count is shortened once it reaches ten thousand, so 23456 shares read "2.3w" and anything from 9990000 up reads "999w+". The comment and praise counts are shown exactly as they arrive, whether from the server or from a later comment or star event. A busy post can therefore show "2.3w" next to "123456". Comment and praise counts should be shortened with the same rules as the share count. Zero counts and non-numeric labels should look exactly as they do today.

Today the share slot is the only one with count formatting. formatShareMsg takes an int and gives one of four results. Zero or less becomes the share label string resource. Below 10000 the digits are returned as they are. Below 9990000 the count is divided by 10000, printed with the "#0.0" pattern and given a "w" suffix. Anything larger becomes "999w+". That formatting reaches the share slot through handleShareMsg, which bindButton calls on the share ButtonView, and through setShareMsg, which increments the count after a share event.

The comment and praise slots get none of this. In bindButton, a first button whose click event is not action type 315 goes down the plain branch. There the default button, or failing that the first one, is handed to the Button overload of bindButton, which probably writes button.text straight into the view. The event paths store raw text too. setMsg copies msg into button.text for anything non-empty other than "0", and "0" becomes the fixed comment label. setStar copies count into the text of the button whose click event sub_type matches subType, unless count is "0". So a comment event with msg "23456" puts "23456" on screen, while a share count of the same size would read "2.3w".

One way to fix this is to push the formatting into the server data, but the block's text comes from elsewhere and the share slot already formats on the client. Doing the same for the other two slots keeps the rule in one place. Another option is to call formatShareMsg directly for comment and praise. That is wrong for them, because its zero case returns the share label, and a zero comment count must keep the existing behaviour: setMsg shows the fixed comment label, and setStar leaves the text alone.

So I split formatShareMsg. A new formatCount holds the abbreviation for positive counts: below ten thousand as is, then one decimal with "w", then "999w+". formatShareMsg keeps its own zero-or-less check with the share label and delegates the rest. Its results for every input stay the same, so the share slot, handleShareMsg and setShareMsg behave exactly as before.

On top of that sits a text-level helper, formatCountMsg. Null, empty and non-digit text is returned unchanged, which covers labels such as the comment label and text that is already abbreviated. For digit strings it parses with StringUtils.parseInt, the call the share path already uses. A parsed value of zero or less returns the original text untouched, so "0" stays "0". StringUtils.parseInt probably returns 0 when a digit string is too long for an int, and in that case the text also passes through unchanged. That is safer than showing a wrong small number. Otherwise the text goes through formatCount.

The event paths then store the formatted text. In setMsg, the non-"0" case assigns formatCountMsg(msg) instead of msg, and the "0" case still writes the fixed label. In setStar, the matching button gets formatCountMsg(count), and the is_default handling and the "0" guard are untouched. Both doc comments need a clause saying the stored text is abbreviated, otherwise they would describe a raw copy. Storing the abbreviated text is harmless. The rebind that handleBlock13MessageEvent triggers passes it through again, and "2.3w" is not all digits, so it is left alone.

The initial bind matters just as much, because counts from the server reach the comment and praise views without going through setMsg or setStar. For this I add handleCountMsg next to handleShareMsg. It takes the IconTextView. If the view is a ButtonView with a non-null TextView, it runs the shown text through formatCountMsg and calls setText only when the result differs. The instanceof check is needed because bindButton receives an IconTextView, although the holder's three slots are ButtonViews and the share branch already casts to ButtonView.

I call handleCountMsg after binding rather than before. The view must already hold the new button's text, and the Button overload probably sets that text, so formatting before would work on stale content. It runs only in the non-share case. To make that test readable I turn the existing action-type condition into a boolean, isShareButton, that is true exactly when the first button exists, has a click event and has action type 315. The plain branch runs on its negation, which is the old condition by De Morgan. The share branch is unchanged, and the share slot keeps handleShareMsg as its only formatting.

The else branch where target is null still hides the view and never reaches handleCountMsg, and the comment about either branch leaving target null is still accurate. The overridden Button overload, which may make the comment button the tip view, runs before handleCountMsg and is unaffected. clearAnimStatus rebinds the share view through the Button overload directly, so that path does not need count formatting and stays as it is.

Some worked examples. A comment event with msg "23456" stores "23456" today. With the change it stores "2.3w", because 23456 / 10000 is 2.3456 and the "#0.0" pattern gives "2.3". A star event with count "9999" stores "9999" under both versions, since it is below ten thousand. A star event with "15000" goes from "15000" to "1.5w". A server-provided praise text of "9990000" reaches the last case of formatCount and shows "999w+", matching what the share slot would show. A comment msg of "0" still shows the fixed comment label, because that assignment is separate and formatCountMsg is never reached. Label text such as a praise word is not all digits and passes through unchanged.

There is one subtle difference from the share slot. A digit string with leading zeros, such as "0042", is shown as "42", because formatCount builds the text from the parsed int. That is what the share path already does with such text, so I accept it.

The class header comment describes count formatting only for the share slot, so it gets a clause about comment and praise counts being abbreviated the same way. Nothing else documents the formatting. handleShareMsg's doc stays accurate, and no constant or public name changes. setStar keeps its public signature, and the three key constants and the holder's fields are untouched.

Tests should pin down formatCountMsg at its bounds: "9999" unchanged, "10000" becoming "1.0w", "9989999" becoming "999.0w" under the half-even rounding DecimalFormat uses by default, "9990000" becoming "999w+", and "0", an empty string, a label and "2.3w" all unchanged. At block level, a setMsg with "23456" should leave the comment button's text at "2.3w", setMsg with "0" should still write the comment label, and setStar with "15000" for a matching sub_type should set "1.5w" on that button alone. A bind test should check that a raw "123456" on the comment button is displayed as "12.3w", while a share count is formatted only through the existing share path.

@@ -2,7 +2,8 @@
  * Drives a three-slot feed footer with share, comment and praise buttons, and keeps their data in
  * step with app-wide events. onBindViewData stores the model and helper on the holder and then
  * binds each slot by its button-map key. In the share slot it formats the count and picks the
- * default or the alternate button based on the block's "anim_status" flag. The holder listens on
+ * default or the alternate button based on the block's "anim_status" flag; comment and praise
+ * counts are abbreviated the same way once they reach ten thousand. The holder listens on
  * the event bus. Comment and star events rewrite the block's Button data through setMsg or
  * setStar, a share event bumps the count, and after each of these the whole block is bound again.
  * Video events from the same card either overlay a Lottie animation on the share icon and set
@@ -92,6 +93,14 @@
         if (count <= 0) {
             return CardContext.getContext().getString(R.string.live_hotspot_share);
         }
+        return formatCount(count);
+    }
+
+    /**
+     * Abbreviates a positive count for any footer slot: below ten thousand it is shown as it is,
+     * below 9990000 it gets one decimal and a "w" suffix, and larger counts become "999w+".
+     */
+    private String formatCount(int count) {
         if (count < 10000) {
             return String.valueOf(count);
         }
@@ -120,8 +129,43 @@
     }
 
     /**
+     * Returns msg abbreviated by formatCount when it is a positive count made only of digits. Any
+     * other text, such as a label, "0" or a count that is already abbreviated, is returned
+     * unchanged.
+     */
+    private String formatCountMsg(String msg) {
+        if (CardTextUtils.isNullOrEmpty(msg) || !msg.matches("\\d+")) {
+            return msg;
+        }
+        int count = StringUtils.parseInt(msg);
+        if (count <= 0) {
+            return msg;
+        }
+        return formatCount(count);
+    }
+
+    /**
+     * Abbreviates the count shown on a comment or praise view after it has been bound; the share
+     * slot keeps its own formatting through handleShareMsg.
+     */
+    private void handleCountMsg(IconTextView iconTextView) {
+        if (!(iconTextView instanceof ButtonView)) {
+            return;
+        }
+        TextView textView = ((ButtonView) iconTextView).getTextView();
+        if (textView != null) {
+            String text = textView.getText().toString();
+            String formatted = formatCountMsg(text);
+            if (!TextUtils.equals(text, formatted)) {
+                textView.setText(formatted);
+            }
+        }
+    }
+
+    /**
      * Marks the first button under buttonId as the default one. Any non-empty msg other than "0"
-     * becomes its text, while "0" puts a fixed label in place of a zero count.
+     * becomes its text, abbreviated like the share count when it is a number of ten thousand or
+     * more, while "0" puts a fixed label in place of a zero count.
      */
     private void setMsg(String buttonId, String msg) {
         if (!StringUtils.isEmpty(msg)) {
@@ -130,7 +174,7 @@
                 Button button = buttons.get(0);
                 button.is_default = "1";
                 if (!TextUtils.isEmpty(msg) && !msg.equals("0")) {
-                    button.text = msg;
+                    button.text = formatCountMsg(msg);
                 }
                 if (!TextUtils.isEmpty(msg) && msg.equals("0")) {
                     button.text = "评论";
@@ -470,8 +514,10 @@
         }
         Button btn = buttonList.get(0);
         Button target = null;
-        // Action type 315 marks the share button
-        if (btn == null || btn.getClickEvent() == null || btn.getClickEvent().action_type != 315) {
+        // Action type 315 marks the share button; its count keeps the formatting done by
+        // handleShareMsg, while the other slots are abbreviated after binding.
+        boolean isShareButton = btn != null && btn.getClickEvent() != null && btn.getClickEvent().action_type == 315;
+        if (!isShareButton) {
             Iterator it = buttonList.iterator();
             while (it.hasNext()) {
                 Button item = (Button) it.next();
@@ -501,6 +547,9 @@
             ViewUtils.goneView(iconTextView.getView());
         } else {
             bindButton(rowViewHolder, target, iconTextView, iCardHelper, bindEvent);
+            if (!isShareButton) {
+                handleCountMsg(iconTextView);
+            }
         }
     }
 
@@ -580,8 +629,9 @@
 
     /**
      * Makes the button whose click event sub_type equals subType the only default under buttonId,
-     * and sets its text to count unless count is "0". For example, with buttons of sub_type 1 and
-     * 2 and subType 2, the second becomes default and the first is cleared.
+     * and sets its text to count unless count is "0"; counts of ten thousand and more are
+     * abbreviated like the share count. For example, with buttons of sub_type 1 and 2 and
+     * subType 2, the second becomes default and the first is cleared.
      */
     public void setStar(String buttonId, int subType, String count) {
         if (!StringUtils.isEmpty(count)) {
@@ -594,7 +644,7 @@
                     if (button.getClickEvent().sub_type == subType) {
                         button.is_default = "1";
                         if (!TextUtils.isEmpty(count) && !count.equals("0")) {
-                            button.text = count;
+                            button.text = formatCountMsg(count);
                         }
                     }
                 }
